The tree adapter behind the multi-select popup is silent when the node data is wrong. A node whose parent id forms a loop with another node never reaches the tree, so it is neither shown, checked nor returned to the popup, and nothing records why. Two nodes sharing an id quietly take all children onto the first. Parent ids that match no node pass unnoticed too. Expanding, collapsing and checking leave no trace either. When the tree looks wrong, logcat should say how the data was read and what each tap changed, without changing what the list shows.

The adapter takes the caller's flat list of Node objects and rebuilds the tree on every construction. sortNodes first clears any parent and child links left by an earlier adapter. It then pairs each child with the first node whose id string equals its pId string. Finally it walks depth first from every node for which isRoot() holds, and that walk yields mAllNodes. filterVisibleNodes narrows that to mNodes, the rows on screen. Every later operation works on those two lists: expandOrCollapse, setChecked, setAllChecked and getAllNodes.

The weak spot is that mAllNodes is only what the walk reaches from a root. isRoot() is probably "has no parent". Two nodes that name each other as parent both get a parent, so neither is a root, and nothing else leads to them. They drop out of mAllNodes without a word. The popup's selection comes from getAllNodes(), which returns mAllNodes, so these nodes are also missing from what the caller reads back. setAllChecked never touches them either. From the screen it just looks as if some data never arrived.

Two quieter cases sit in the same loop. The inner loop stops at the first node with a matching id. If two nodes share an id, every child that names that id hangs under the first one and the second stays childless. Nothing signals that. The other case is a pId that is non-null but matches no node. The child then keeps a null parent and probably shows up as a top-level row. Often that is intended, since many data sets mark roots with a sentinel parent id such as 0. Sometimes it is a typo in the data.

What I want is diagnostics rooted in what this adapter actually does with the data, not generic entry and exit tracing. I will use android.util.Log, which the platform already provides, under a class TAG. The levels should match how sure we are that something is wrong. A node that cannot be reached from any root is always a fault, so that is a warning. So is a duplicate id, because it makes the linking depend on list order. An unresolved parent id may be a root on purpose. Warning once per such node would flood logcat for every data set that uses the sentinel convention. So I collect those into one debug line listing the node ids and the parent ids they named.

For duplicate ids, the clearing loop already visits every node once, so I can record ids in a HashSet there. That needs imports for HashSet and Set. I use String.valueOf(node.getId()) and not getId().toString(). The existing code only calls toString on ids inside the matching loop, and only when some child has a non-null pId. Calling toString unconditionally in the first loop could throw a NullPointerException on data that works today. String.valueOf keeps the diagnostics from ever changing behaviour.

For unreachable nodes, I compare result.size() with datas.size() after the walk. The walk adds each node at most once, because each child is attached to at most one parent. So a smaller result means some nodes were dropped. Only on that path do I scan datas with result.contains to list the missing ids. That scan is quadratic, but it only runs when the data is already broken, so normal builds pay nothing beyond one size comparison. The message names the likely cause, a parent chain that loops back on itself, because with single-parent linking that is the only way a node can have a parent and still be unreachable.

I also considered fixing these cases, for example promoting unreachable nodes to roots. That would change which rows appear and what getAllNodes returns. Callers may depend on that, and it is not what this task asks for. The task is to make the current behaviour visible, so the tree logic stays exactly as it is.

The constructor gets one debug summary after both lists are built. It gives the number of nodes passed in, how many were placed in mAllNodes, how many are visible, and the defaultExpandLevel used. That line alone makes a "placed" count below the input count stand out, even if the warning scrolled past.

expandOrCollapse currently does nothing for a leaf row. A tap that seems to be ignored is indistinguishable from a tap that never reached the listener. I add a verbose line for the leaf case with the row position and node id. For a real toggle, I log whether the node was expanded or collapsed, its id, the row, and the visible row count before and after. The before count is taken from mNodes ahead of the refilter. The after count is read once mNodes has been reassigned. The node's expand flag is read after setExpand, so the word in the message describes the new state. The null check on the node stays as it is, and I add no guard against a bad position, since that would change behaviour.

For checking, setSubtreeChecked becomes a counting recursion: each call returns one plus its children's counts. It is private, so its return type can change freely. setChecked logs how many nodes the check or uncheck reached and from which id. setAllChecked logs the size of mAllNodes. Next to the constructor line, that makes it obvious when "all" covers fewer nodes than the caller supplied. The protected signatures that subclasses call stay the same, so the subclass's calls compile and behave unchanged.

Take an example with three nodes: id 1 with pId 0, id 2 with pId 3, and id 3 with pId 2. Today, node 1 finds no parent and is probably a root. Nodes 2 and 3 link to each other and neither is a root. mAllNodes holds only node 1, getAllNodes returns one node, and logcat says nothing. After the change, there is a debug line that one node names a parent id no node has, listing id 1 with parent 0. Then a warning that 2 of 3 nodes are unreachable from any root, listing ids 2 and 3. The constructor summary then reports 3 given, 1 placed and 1 visible, assuming the root is visible, as it probably is.

A second example: nodes with ids 1, 1 and 5, where node 5 names parent 1. Today, node 5 goes under the first node with id 1 and the other node with id 1 stays a childless row. After the change, a warning names the repeated id 1 and says children naming it attach to the first node with that id. The tree itself is built exactly as before.

No returned value, row order, icon, check state or exception changes; only log output is new. A test with a Robolectric-style log capture should pin down several things. Data with a two-node cycle produces exactly one warning listing both ids, and getAllNodes still omits them. A duplicate id produces one warning per extra occurrence. Data with only sentinel parent ids produces no warning at all, just the unresolved-parent debug line and the debug summary. setChecked on a parent with two leaf children reports three nodes.

@@ -1,6 +1,7 @@
 package com.bratator.zkongesl.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter that shows a list of Nodes as a tree: children under their parent, indented by
@@ -17,6 +20,8 @@
  * it. The nodes are the caller's own objects, so checked states set here show in the caller's list.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "TreeListViewAdapter";
 
     /**
      * Indent per tree level, in dp.
@@ -52,6 +57,8 @@
         this.collapseIcon = collapseIcon;
         this.mAllNodes = sortNodes(datas, defaultExpandLevel);
         this.mNodes = filterVisibleNodes();
+        Log.d(TAG, "Built tree: " + datas.size() + " nodes given, " + mAllNodes.size() + " placed, "
+                + mNodes.size() + " visible, defaultExpandLevel=" + defaultExpandLevel);
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,28 +70,53 @@
 
     /**
      * Links each node to its parent by id and returns them depth first. Links from an earlier
-     * adapter over the same nodes are dropped first.
+     * adapter over the same nodes are dropped first. Duplicate ids and nodes that no root leads to
+     * are logged as warnings; parent ids that match no node are logged at debug level.
      */
     private List<Node> sortNodes(List<Node> datas, int defaultExpandLevel) {
+        Set<String> seenIds = new HashSet<>();
         for (Node node : datas) {
             node.setParent(null);
             node.getChildren().clear();
-        }
+            if (!seenIds.add(String.valueOf(node.getId()))) {
+                Log.w(TAG, "Duplicate node id=" + node.getId()
+                        + "; children naming it attach to the first node with that id");
+            }
+        }
+        List<String> unresolved = new ArrayList<>();
         for (Node child : datas) {
+            boolean linked = false;
             for (Node parent : datas) {
                 if (child != parent && child.getpId() != null
                         && child.getpId().toString().equals(parent.getId().toString())) {
                     child.setParent(parent);
                     parent.getChildren().add(child);
+                    linked = true;
                     break;
                 }
             }
+            if (!linked && child.getpId() != null) {
+                unresolved.add(child.getId() + "->" + child.getpId());
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            Log.d(TAG, unresolved.size() + " node(s) name a parent id no node has (id->pId): " + unresolved);
         }
         List<Node> result = new ArrayList<>();
         for (Node node : datas) {
             if (node.isRoot()) {
                 addNode(result, node, defaultExpandLevel, 1);
             }
+        }
+        if (result.size() < datas.size()) {
+            List<String> missing = new ArrayList<>();
+            for (Node node : datas) {
+                if (!result.contains(node)) {
+                    missing.add(String.valueOf(node.getId()));
+                }
+            }
+            Log.w(TAG, missing.size() + " of " + datas.size() + " nodes are unreachable from any root"
+                    + " (parent chain loops back on itself?) and are left out of the tree: " + missing);
         }
         return result;
     }
@@ -124,12 +156,17 @@
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
+            int before = mNodes.size();
             node.setExpand(!node.isExpand());
             for (Node n : mAllNodes) {
                 updateIcon(n);
             }
             mNodes = filterVisibleNodes();
+            Log.d(TAG, (node.isExpand() ? "Expanded" : "Collapsed") + " node id=" + node.getId()
+                    + " at row " + position + ": " + before + " -> " + mNodes.size() + " rows");
             notifyDataSetChanged();
+        } else if (node != null) {
+            Log.v(TAG, "Row " + position + " (node id=" + node.getId() + ") has no children; nothing to expand");
         }
     }
 
@@ -137,15 +174,21 @@
      * Checks or unchecks the node and everything below it.
      */
     protected void setChecked(Node node, boolean checked) {
-        setSubtreeChecked(node, checked);
+        int count = setSubtreeChecked(node, checked);
+        Log.d(TAG, (checked ? "Checked " : "Unchecked ") + count + " node(s) from id=" + node.getId());
         notifyDataSetChanged();
     }
 
-    private void setSubtreeChecked(Node node, boolean checked) {
+    /**
+     * Returns how many nodes were set, the node itself included.
+     */
+    private int setSubtreeChecked(Node node, boolean checked) {
         node.setChecked(checked);
+        int count = 1;
         for (Object child : node.getChildren()) {
-            setSubtreeChecked((Node) child, checked);
-        }
+            count += setSubtreeChecked((Node) child, checked);
+        }
+        return count;
     }
 
     /**
@@ -155,6 +198,7 @@
         for (Node node : mAllNodes) {
             node.setChecked(checked);
         }
+        Log.d(TAG, (checked ? "Checked" : "Unchecked") + " all " + mAllNodes.size() + " node(s)");
         notifyDataSetChanged();
     }
 
